Paging on the journal screen gets stuck and can show the wrong results. After one page request fails or its reply can't be parsed, scrolling to the bottom never loads more until another filter entry is tapped. A reply that arrives late for a filter the user has already left can also replace or extend the list under the new filter's highlight. Failed page loads should be retried when the user scrolls to the bottom again. Replies from superseded searches should be ignored. The request sent to the server stays exactly as it is.

The screen pages through search results with three pieces of state: `page`, `domainid` and `havemore`. When the user scrolls to the bottom, the scroll listener sets `havemore` to false, increments `page` and calls `search()`. Tapping a filter entry sets `domainid` from the tag, sets `page` to 1 and calls `search()`. Every request is sent with the same `backlistener` and with `C.errorListener`. `backlistener` checks the field `page` at the moment the reply arrives. If it is 1, the list is replaced and a new adapter is attached. Otherwise the items are appended. At the end `havemore` becomes `items.size() >= 21`.

This causes two problems. The first is that `havemore` is only set back to true inside `backlistener`, and only when parsing succeeds. A scroll load that fails in Volley goes to `C.errorListener`, which probably just reports the error, and `backlistener` never runs. A reply that makes `ItemFollows.formList` throw is caught and printed, and nothing else happens. In both cases `havemore` stays false and `page` stays raised. The scroll listener checks `havemore` first, so it never fires again. The only way out is to tap an entry, which restarts at page 1 and drops the user's position.

The second problem is that the single shared listener has no idea which request it is answering. Suppose the user is on filter A and page 2 is in flight, so `page` is 2 and `havemore` is false. The user taps filter B, and `page` becomes 1. If A's page-2 reply arrives first, `backlistener` sees `page == 1` and replaces the list with A's page-2 items while B is highlighted. If it arrives after B's page 1, the list ends up showing A's results under B's highlight. Even when the replies arrive in order, deciding between replace and append from the current `page` is fragile, because `page` can change while a request is in flight.

The fix that fits this code is to give each request its own listeners that remember what that request asked for. `search()` already knows the page at send time. I add an `int requestserial` that `search()` increments just before sending. The new listeners capture the page that was asked for and the serial. A reply whose serial no longer equals `requestserial` belongs to a search that a newer one has replaced, so it is dropped. Only the newest request may touch the list, `page` or `havemore`.

I considered keeping `backlistener` and adding a flag that a filter tap sets. A flag cannot tell which of several replies in flight is the stale one, while a counter compared per request can. I also considered cancelling old requests in the queue. That would need Volley request tags, and `VolleyManager.requestVolley` probably builds the request internally, so I have no handle on it from here. Ignoring late replies needs nothing outside this file.

I move the parsing and display logic into a `showpage(int reqpage, String s)` method. It keeps the current behaviour: on page 1 it replaces the list and attaches a new `ItemFollowsAdapter3` with a 3-column vertical `StaggeredGridLayoutManager`, on later pages it appends and notifies, and at the end it sets `havemore` from the 21 threshold. The difference is that it decides by `reqpage`, not by the field. It lets a parse exception propagate to its caller. `backlistener` is package-visible, so I keep it in case something else in the package refers to it. It now calls `showpage(page, s)` inside its existing try/catch, so it behaves as before. Its comment says that it uses the current page and so does not guard against late replies.

On failure, a new `pagefailed(int reqpage)` sets `page` to `reqpage - 1` and `havemore` to true. Both the per-request error listener and a parse failure in the per-request success listener call it, and only when the serial still matches. The scroll listener is left unchanged. It increments `page` before searching, so the next scroll to the bottom asks for exactly the page that failed. I want the retry to come from the user's scroll and not from an automatic loop. A server that keeps failing would otherwise be hit repeatedly in the background.

The error listener still forwards every `VolleyError` to `C.errorListener.onErrorResponse` first, even for stale requests, so whatever that listener shows today is still shown. It is passed to `requestVolley` as the error listener, so it is probably a `Response.ErrorListener`, and calling its interface method is safe. Forwarding is not filtered by serial, because today every failure reaches it.

The first page is an edge case. If page 1 fails, `page` becomes 0 and `havemore` true. If an older list is still attached, as after switching filters, the next scroll to the bottom asks for page 1 again, and `showpage` replaces the list because `reqpage` is 1. If page 1 failed on the very first load, no layout manager has been attached yet, so the list probably cannot produce scroll events. Tapping an entry already retries in that case, because it sets `page` to 1 and searches. A `page` of 0 cannot go out in a request: the scroll path increments before `search()`, the entry tap sets 1, and `setmenuflg` in `onResume` only ever sets it to 1.

Here is how the two scenarios change. A scroll load of page 3 fails. Today `page` stays 3 and `havemore` stays false, and further scrolling does nothing. With the change, `page` becomes 2 and `havemore` true, and the next drag at the bottom sends `pageIndex` 3 again. For the filter race above, today A's late page-2 reply replaces the list while B is selected. With the change, that reply carries serial n, `requestserial` is n+1 after B's search, and the reply is dropped without touching the list.

The request body does not change. `netgparams`, `param` and `sign` are built the same way, and the URL and method are the same. Only the listener objects passed to `requestVolley` differ. `mcattention` and the handler are untouched. `VolleyError` needs an import from the Volley package the file already uses.

Several comments become false and need updating. The header says `backlistener` decides by `page`. The `page` field comment should say it can drop to one below a failed page. The `havemore` comment should say a failed load sets it back to true. The scroll-listener comment says no page is requested until a reply has come, which now also ends on failure. The entry-tap comment should say that a reply still in flight for the previous entry is ignored.

A test should cover four cases. An error for page k leaves `page == k - 1` and `havemore == true`, and the next bottom scroll sends `pageIndex` k. A reply whose serial is older than `requestserial` leaves `itemFollows_List` unchanged. Unparseable text is treated like an error. A page-1 reply still replaces the list and attaches a fresh adapter even if the field `page` has changed since the request was sent.

@@ -2,7 +2,9 @@
  * Shows a grid of search results, split into pages, plus a row of filter entries built from the
  * beans in C.g_mgbeans whose isClicked is true. Tapping an entry stores its tag in domainid, sets
  * page to 1 and runs search again. Scrolling to the bottom raises page and runs search for the
- * next page. backlistener either replaces itemFollows_List or appends to it, depending on page.
+ * next page. Each response either replaces itemFollows_List or appends to it, depending on the page
+ * its request asked for; responses of superseded requests are dropped, and a failed page is asked
+ * for again on the next scroll to the bottom.
  * Messages sent to mh pass a list index to mcattention, which builds its request from the item at
  * that index.
  */
@@ -24,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.Activitys.MGObjectActivity2;
 import com.dalvelia.zlfassist.Activitys.SearchActivity3;
 import com.dalvelia.zlfassist.Adapters.ItemFollowsAdapter3;
@@ -55,8 +58,9 @@
      */
     private int typeid = 6;
     /**
-     * One-based page index, sent as "pageIndex"; when it is 1, the response replaces the list
-     * instead of being added to it.
+     * One-based page index of the last page asked for, sent as "pageIndex"; a response to a
+     * request for page 1 replaces the list instead of being added to it. After a failed load it
+     * drops to one below the failed page, so the next scroll asks for that page again.
      */
     private int page = 1;
     /**
@@ -65,9 +69,13 @@
     private String domainid = "";
     /**
      * False while a scroll-loaded page is on its way and after a response brings fewer than 21
-     * items; scroll loading stops while it is false.
+     * items; scroll loading stops while it is false. A failed load sets it back to true.
      */
     private Boolean havemore = true;
+    /**
+     * Raised by every search; a response is only used if its request is still the latest one.
+     */
+    private int requestserial = 0;
     /**
      * Rebuilt by every search and mcattention call; each call overwrites the map the previous call
      * left here.
@@ -112,7 +120,8 @@
                 case 10001://栏目筛选
                     // The order matters: all highlights are cleared first, and only then is the
                     // new tag marked. Page goes back to 1 so the response replaces the list rather
-                    // than adding to it.
+                    // than adding to it. A response still on its way for the previous entry is
+                    // dropped when it comes.
                     moveallmenuflg();
                     domainid = v.getTag().toString();
                     setmenuflg(domainid);
@@ -185,7 +194,8 @@
                     // also happens when the content is too short to scroll at all.
                     if (!recyclerView.canScrollVertically(1)) {
                         // page is raised before search, so the request asks for the next page. No
-                        // further page is asked for until its response has come.
+                        // further page is asked for until its response has come or it has failed;
+                        // after a failure page is stepped back, so this asks for it once more.
                         havemore = false;
                         page++;
                         search();
@@ -268,36 +278,97 @@
     }
 
     /**
-     * On page 1 the list is replaced and a new adapter is attached with a vertical staggered grid
-     * of 3 columns. On later pages the items are appended and the existing adapter is notified. If
-     * parsing throws, the list and havemore stay unchanged.
+     * Shows a response for the current page. It passes the current page rather than the page the
+     * request asked for, so it does not guard against late responses; search uses the listeners
+     * made by pagelistener and pageerrorlistener instead. If parsing throws, the list and havemore
+     * stay unchanged.
      */
     Response.Listener<String> backlistener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String s) {
             try {
-                ArrayList<ItemFollows> items = ItemFollows.formList(s);
-                if (page == 1) {
-                    itemFollows_List.clear();
-                    itemFollows_List.addAll(items);
-                    adapter = new ItemFollowsAdapter3(getActivity(), itemFollows_List);
-                    qk_search_list.setAdapter(adapter);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
-                            StaggeredGridLayoutManager.VERTICAL);
-                    qk_search_list.setLayoutManager(staggeredGridLayoutManager);
-                } else {
-                    itemFollows_List.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-                // The threshold matches the "pageSize" of 21 sent by search. A page of 21 items
-                // keeps loading on; a page of 20 ends it.
-                havemore = items.size() >= 21;
+                showpage(page, s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * reqpage is the page the request asked for. On page 1 the list is replaced and a new adapter
+     * is attached with a vertical staggered grid of 3 columns. On later pages the items are
+     * appended and the existing adapter is notified. If parsing throws, the exception reaches the
+     * caller and the list and havemore stay unchanged.
+     */
+    private void showpage(int reqpage, String s) throws Exception {
+        ArrayList<ItemFollows> items = ItemFollows.formList(s);
+        if (reqpage == 1) {
+            itemFollows_List.clear();
+            itemFollows_List.addAll(items);
+            adapter = new ItemFollowsAdapter3(getActivity(), itemFollows_List);
+            qk_search_list.setAdapter(adapter);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
+                    StaggeredGridLayoutManager.VERTICAL);
+            qk_search_list.setLayoutManager(staggeredGridLayoutManager);
+        } else {
+            itemFollows_List.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        // The threshold matches the "pageSize" of 21 sent by search. A page of 21 items
+        // keeps loading on; a page of 20 ends it.
+        havemore = items.size() >= 21;
+    }
+
+    /**
+     * Listener for one search request. serial is the value requestserial had when the request was
+     * sent; once a newer search has been sent the response is dropped, so a late page of a
+     * previously selected entry never lands in the list. A response that can't be parsed is
+     * treated like a failed request.
+     */
+    private Response.Listener<String> pagelistener(final int reqpage, final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (serial != requestserial) {
+                    // 已被新的请求取代
+                    return;
+                }
+                try {
+                    showpage(reqpage, s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pagefailed(reqpage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener for one search request. Every error still goes to C.errorListener; only the
+     * latest request steps the paging state back.
+     */
+    private Response.ErrorListener pageerrorlistener(final int reqpage, final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                C.errorListener.onErrorResponse(volleyError);
+                if (serial == requestserial) {
+                    pagefailed(reqpage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets page to one below the page that failed and lets scroll loading run again, so the next
+     * scroll to the bottom asks for the same page once more. After a failed first page, page
+     * becomes 0 and the next scroll asks for page 1, which replaces the list.
+     */
+    private void pagefailed(int reqpage) {
+        page = reqpage - 1;
+        havemore = true;
+    }
 
     /**
      * 筛选搜索结果
@@ -320,8 +391,12 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("param", BaseTools.getparamjsonstr(netgparams));
         params.put("sign", BaseTools.getsignstr("getsearch", netgparams));
+        // Each request gets its own listeners, which remember the page asked for and the request
+        // number, so responses of replaced requests can be told apart.
+        requestserial++;
         VolleyManager.requestVolley(params, "https://interface.journal-service.example/api/app/appsearch/getsearch",
-                Request.Method.POST, backlistener, C.errorListener, C.mQueue);
+                Request.Method.POST, pagelistener(page, requestserial),
+                pageerrorlistener(page, requestserial), C.mQueue);
     }
 
     Response.Listener<String> mcattentionlistener = new Response.Listener<String>() {
